Removing a search keyword trusts whatever word it is given. An empty keyword strips every separator from the stored history and merges all entries into one. A keyword that contains the separator can wipe out neighbouring entries. In both cases the observer still gets the word back as if the removal worked.

Separately, if the history key holds something other than a string, reading or removing history fails with a bare cast error that names neither the preferences file nor the key.

Invalid keywords should be rejected with a clear error and the history left untouched. The read failure should say what is wrong.

Today removeKeyword reads the history string from the "sp_search_history" preferences file. It calls replace with the word plus the separator literal, writes the result back and emits the word through onNext. There is no check on the word at all. getHistoryList reads the same key and splits on the same literal. The two methods share the format only because the literal is typed out twice.

The main weakness is the word itself. The pattern is word + separator, so the word controls what gets cut out of the stored string. Take an empty word with history "cat<sep>dog<sep>". The pattern becomes the bare separator, and replace strips every occurrence. The stored value becomes "catdog", and the next getHistoryList call returns a single entry "catdog". The user has lost two keywords and gained a nonsense one. The observer still receives "" through onNext, and the presenter treats that as a successful removal.

The second bad input is a word that contains the separator. Every stored entry comes from splitting on the separator, so no real entry can contain it, and such a word can never name one entry. Its pattern can still match a run of entries. With history "x<sep>a<sep>b<sep>y<sep>" and word "a<sep>b", the pattern "a<sep>b<sep>" matches and the history becomes "x<sep>y<sep>". Two entries disappear because of one call.

After the change, both inputs end in onError with an IllegalArgumentException. The method returns before touching preferences, so the stored string is exactly as it was. A null word falls under the empty check, because StringUtils.isEmpty treats null as empty. I report the problem through the emitter rather than just skipping the write. Skipping silently would still hand the word to onNext, and the caller would drop a row that is still in storage.

The third weakness is the read. SharedPreferences throws ClassCastException when a key holds a value of another type. In both removeKeyword and getHistoryList, that exception currently reaches onError raw. Observable.create catches what subscribe throws and forwards it. The observer then sees a cast failure with no hint of which file or key is involved.

I add one private helper, readHistories, that calls spUtils.getString for the history key. It catches ClassCastException and rethrows it as an IllegalStateException naming "sp_search_history_key" and "sp_search_history", with the original exception as the cause. Because the throw happens inside subscribe, it still lands in onError the same way it does now. Only the type and message are clearer.

I also move the separator into one private constant. The keyword check needs the literal a third time, and three copies would make the format even easier to break. The escape sequence is copied into the constant character for character, so the stored format does not change, and both replace and split use the constant. The file header says the two methods rely on the same literal and that changing one breaks the other. That stops being true, so I rewrite it to describe the shared constant and the new error paths. The comment on the onNext in removeKeyword gains a note that invalid words end in onError. The replace comment is still accurate.

There are alternatives. Rebuilding the history by splitting and rejoining would sidestep the pattern problems. But it changes how removal behaves for ordinary words, such as one keyword being a suffix of another. That is a separate behavioural change I am not asked to make. Signalling an error when a well-formed word is simply absent is also possible. Callers may pass stale rows today and expect onNext, so that case stays as it is. clearKeywords does not read the key, so the read helper does not apply there, and it stays untouched.

Callers that pass real history entries see no difference. The entry "cat" against "cat<sep>dog<sep>" still produces "dog<sep>" and emits "cat". getHistoryList still emits one list and completes, because the split now uses an identical string. The presenters that build the model and call getHistoryList and clearKeywords compile unchanged, since no public signature moves. Their error handlers probably just log or ignore errors, so the new exceptions should not disturb them, but that still has to be checked.

A test should pin down several cases. An empty word and a null word must produce onError with IllegalArgumentException, no onNext, and an unchanged preference value. A word containing the separator must do the same against a multi-entry history. A normal removal must still rewrite the history and emit the word. Storing a non-string under the key must make both removeKeyword and getHistoryList fail with IllegalStateException whose cause is the ClassCastException.

@@ -4,8 +4,10 @@
  * preferences file under "sp_search_history_key", with entries joined by a fixed separator string.
  * Each history operation wraps its preference work in an Observable, applies the base loader's
  * lifecycle transformer, runs on the io scheduler and delivers to the given observer on the
- * Android main thread. removeKeyword and getHistoryList rely on the same separator literal, so
- * changing it in one place breaks the other.
+ * Android main thread. removeKeyword and getHistoryList share one separator constant. A keyword
+ * that is empty or contains the separator is rejected through onError instead of being applied to
+ * the stored history, and a history value that is not a string is reported as an error naming the
+ * preferences file and key.
  */
 package com.fenrivio.zai.live.feature.search.fragment;
 
@@ -27,6 +29,9 @@
 
 public class SearchHistoryModel extends RequestLoader {
 
+    // Joins stored keywords; part of the saved format, so it must not change.
+    private static final String HISTORY_SEPARATOR = "\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629";
+
     public SearchHistoryModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
     }
@@ -39,6 +44,19 @@
         request(ApiClient.getApi().getHotWords(), observer);
     }
 
+    /**
+     * Reads the raw history string. SharedPreferences throws ClassCastException when the key holds
+     * a value of another type; it is rethrown naming the file and key so the observer's onError
+     * says what is wrong instead of carrying a bare cast failure.
+     */
+    private static String readHistories(SPUtils spUtils) {
+        try {
+            return spUtils.getString("sp_search_history_key");
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException("Search history under \"sp_search_history_key\" in \"sp_search_history\" is not a string", ex);
+        }
+    }
+
     public void removeKeyword(final String word, final EmptyObserver<String> observer) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -46,15 +64,27 @@
                 // The disposed check skips the preference read and write when the subscriber has
                 // already gone.
                 if (!e.isDisposed()) {
+                    // An empty word would make the pattern below the bare separator and strip every
+                    // separator from the history, merging all entries into one.
+                    if (StringUtils.isEmpty(word)) {
+                        e.onError(new IllegalArgumentException("Cannot remove an empty keyword from search history"));
+                        return;
+                    }
+                    // Stored entries never contain the separator, so such a word is not an entry
+                    // and replacing it could cut out several neighbouring entries.
+                    if (word.contains(HISTORY_SEPARATOR)) {
+                        e.onError(new IllegalArgumentException("Cannot remove a keyword that contains the search history separator"));
+                        return;
+                    }
                     SPUtils spUtils = SPUtils.getInstance("sp_search_history");
-                    String histories = spUtils.getString("sp_search_history_key");
+                    String histories = readHistories(spUtils);
                     // String.replace removes every occurrence of the word followed by the
                     // separator, not just the first. For example, history "cat<sep>dog<sep>" with
                     // word "cat" becomes "dog<sep>".
-                    histories = histories.replace(word + "\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629", "");
+                    histories = histories.replace(word + HISTORY_SEPARATOR, "");
                     spUtils.put("sp_search_history_key", histories);
                     // Emits the removed word so the presenter can drop that row; this stream sends
-                    // no onComplete.
+                    // no onComplete. Rejected words end in onError without touching the history.
                     e.onNext(word);
                 }
             }
@@ -91,9 +121,9 @@
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                 if (!e.isDisposed()) {
                     SPUtils spUtils = SPUtils.getInstance("sp_search_history");
-                    String histories = spUtils.getString("sp_search_history_key");
+                    String histories = readHistories(spUtils);
                     // stored keywords are joined by a fixed separator
-                    String[] historyArray = histories.split("\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629");
+                    String[] historyArray = histories.split(HISTORY_SEPARATOR);
                     // Splitting can yield empty pieces, e.g. "a<sep><sep>b" gives "a", "", "b".
                     // The loop keeps only the non-empty ones, so the list may be empty but is
                     // never null.
